The service button grid is fixed at four buttons across the screen and at most two rows. On a wide screen the buttons are stretched, and a longer list always scrolls sideways even when there is height for a third row. Let the code that creates the grid builder choose how many buttons fit across the screen width and how many rows may be used before the grid scrolls sideways. Values below one should be rejected at construction with an IllegalArgumentException. Builders created with only the view must keep today's layout, including order, widths and row split.

The layout in run() rests on one pair of numbers that is never stated: four buttons across the screen and two rows. They appear as the test count > 4 for the second row, as count > 8 for the narrower buttons, as the divisor 4 in both widths, and as i < 4 in the row choice. The 8 is simply four times two. Nobody who creates the builder can influence any of it, because the only constructor takes the view and nothing else.

That matters because the right numbers depend on the screen and the space around the grid. Dividing SplashActivity.screenWidth by four suits a narrow phone, but on a wide display it gives very broad buttons and pushes a fifth entry to a second row for no good reason. In the other direction, a long list never gets a third row. It grows sideways instead, and some entries start off screen.

The two numbers worth exposing are the ones the code already implies: how many buttons share the screen width, and how many rows are allowed before the grid runs past the edge. Everything else follows from them and the entry count. I make them final fields set by a second constructor, and the one-argument constructor delegates to it with 4 and 2. The view posts new ServiceButtonsBuilder(this) to its messageHandler, so that call still compiles and still gets the four-by-two grid.

I consider deriving the number of columns from the screen width inside the builder, which would need no new parameter. I decide against it because it would change the grid on existing devices without anyone asking, and because a width in pixels alone says little about how wide a button ought to be. A choice made by the caller is predictable, and an automatic rule can be built on top of it later.

The row split has to be restated in general terms. Today the first row takes indexes below 4 or below half the count rounded up, whichever reaches further, and the rest go to row2. In general, the grid uses as many rows as the entries need at the chosen number across, capped at the maximum. Each row then holds the larger of the number across and the entry count divided by those rows, rounded up. With 4 and 2 this reduces to the present rule.

With six entries and the defaults, the present condition puts indexes 0 to 3 in the first row and 4 to 5 in the second. The new calculation needs two rows, gets three per row from the division, and raises that to four, so the split is identical. With ten entries the present code gives 0 to 4 and 5 to 9. The new one divides ten by two, keeps five because it exceeds four, and lands on the same rows.

The width follows the same pattern. Up to eight entries a button is a quarter of the screen, and beyond that it is a quarter of ninety percent of it, presumably so that part of the next button shows and hints at scrolling. That case is exactly the one where a row holds more buttons than fit across, so I test that directly instead of multiplying columns by rows. On a width of 1080 the defaults still give 270 for eight entries and 243 for nine, with the same integer arithmetic.

The new settings then behave as one would expect. Six entries with six across and two rows fit in a single row at 180 each on a 1080 wide screen, where today they take two rows at 270. Ten entries with four across and three rows split into four, four and two at 270 each, with no sideways scrolling, where today they become two rows of five at 243.

Two named local variables for rows no longer suffice when the maximum can be anything. I could build an array of rows up front, but some combinations would leave one empty: five entries with one across and four rows give two per row, so only three rows are used. Opening a row inside the loop whenever the index is a multiple of the row length avoids that. It also guarantees that a row exists before a button goes into it, since index 0 always opens the first one.

This does move the moment when rows are attached. Today both rows are added to the view before the loop starts, and afterwards the second is added once the first is full. Both happen within the same run() call, so the finished table has the same rows in the same order. I see nothing between those points that depends on the second row being there early.

Zero or negative settings have no sensible meaning, and zero would cause a division by zero in the middle of run(), far from the code that chose it. Checking in the constructor and throwing IllegalArgumentException puts the failure where the mistake is. The entry count itself needs no extra handling in the calculation: with at least one entry and valid settings, the number of rows is at least one, so the second division is safe too.

A test should first pin the default grid: one row for four entries, four and one for five, four and four for eight at the full quarter width, and five and four for nine at the reduced width. It should then cover a wider grid, a three-row grid, the five-entry case that needs fewer rows than allowed, and the rejection of zero for either setting. The comment at the top of the file speaks of one row or two, so it has to describe the settings instead. Whether the view should later pass other numbers on large screens is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the service button grid on the handler's thread. It clears the table, lays out one row,
- * or two when there are more than four entries, and inflates one toggle button per entry. Each
+ * Rebuilds the service button grid on the handler's thread. It clears the table, lays out as many
+ * rows as the entries need, up to a maximum (by default two rows with four buttons across the
+ * screen), and inflates one toggle button per entry. Each
  * button's id is its list position and its tag is the entry code. All buttons share the view's
  * click listener, and the first is marked selected without sending any message.
  */
@@ -27,10 +28,27 @@
  * 生成按钮
  */
 final class ServiceButtonsBuilder implements Runnable {
+	private static final int DEFAULT_BUTTONS_PER_SCREEN = 4;
+	private static final int DEFAULT_MAX_ROWS = 2;
+
 	final InfoServiceHorizontalScrollView view;
+	// How many buttons share the screen width.
+	private final int buttonsPerScreen;
+	// How many rows may be used before the grid scrolls sideways.
+	private final int maxRows;
 
 	ServiceButtonsBuilder(InfoServiceHorizontalScrollView infoServiceHorizontalScrollView) {
+		this(infoServiceHorizontalScrollView, DEFAULT_BUTTONS_PER_SCREEN, DEFAULT_MAX_ROWS);
+	}
+
+	ServiceButtonsBuilder(InfoServiceHorizontalScrollView infoServiceHorizontalScrollView,
+			int buttonsPerScreen, int maxRows) {
+		if(buttonsPerScreen < 1 || maxRows < 1){
+			throw new IllegalArgumentException("buttonsPerScreen and maxRows must be at least 1");
+		}
 		view = infoServiceHorizontalScrollView;
+		this.buttonsPerScreen = buttonsPerScreen;
+		this.maxRows = maxRows;
 	}
 
 	public final void run() {
@@ -43,25 +61,13 @@
 
 		int count = view.services.size();
 		
-		TableRow row1 = new TableRow(view.context);
-		view.addView(row1);
-		
-		TableRow row2 = null ; 
-		if(count > 4){
-			row2 = new TableRow(view.context);
-			view.addView(row2);
-		}
+		int buttonsPerRow = getButtonsPerRow(count);
+		// The loop below opens a new row whenever the current one is full.
+		TableRow row = null ;
 		
 		android.widget.TableRow.LayoutParams params = null ;
 		
-		// Each button is a quarter of SplashActivity.screenWidth, or a quarter of 90% of it beyond
-		// eight entries. Example: a width of 1080 gives 270 each, or 243 with nine or more
-		// entries.
-		if(count > 8){
-			params = new TableRow.LayoutParams((SplashActivity.screenWidth * 9 / 10) / 4, ViewGroup.LayoutParams.WRAP_CONTENT);  
-		}else{
-			params = new TableRow.LayoutParams(SplashActivity.screenWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT);  
-		}
+		params = new TableRow.LayoutParams(getButtonWidth(buttonsPerRow), ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		for (int i = 0; i < count; i++) {
 			LinearLayout layout = (LinearLayout) ((LayoutInflater) view.context
@@ -95,14 +101,13 @@
 				e.printStackTrace();
 			}
 			
-			// Row 1 takes the first four entries or the first half rounded up, whichever is more.
-			// Example: 6 entries split 0 to 3 and 4 to 5, and 10 split 0 to 4 and 5 to 9. An index
-			// reaches row2 only when count is over four, so row2 exists whenever it is used.
-			if(i < (count + 1) / 2 || i < 4){
-				row1.addView(layout);
-			}else{
-				row2.addView(layout);
+			// Rows are filled one after another. Index 0 always opens the first row, so row is
+			// set before it is used, and no row stays empty.
+			if(i % buttonsPerRow == 0){
+				row = new TableRow(view.context);
+				view.addView(row);
 			}
+			row.addView(layout);
 
 			//设置第一个按钮为默认点击后的样式
 			if (i == 0) {
@@ -119,4 +124,23 @@
 			}
 		}
 	}
+
+	// A row holds a screenful of buttons, or more when maxRows rows cannot take all entries
+	// otherwise. Example with the defaults: 6 entries split 0 to 3 and 4 to 5, and 10 split
+	// 0 to 4 and 5 to 9.
+	private int getButtonsPerRow(int count) {
+		int rows = Math.min(maxRows, (count + buttonsPerScreen - 1) / buttonsPerScreen);
+		return Math.max(buttonsPerScreen, (count + rows - 1) / rows);
+	}
+
+	// Each button is an equal share of SplashActivity.screenWidth, or of 90% of it when the rows
+	// run past the screen edge. Example with the defaults: a width of 1080 gives 270 each, or
+	// 243 with nine or more entries.
+	private int getButtonWidth(int buttonsPerRow) {
+		int width = SplashActivity.screenWidth;
+		if(buttonsPerRow > buttonsPerScreen){
+			width = width * 9 / 10;
+		}
+		return width / buttonsPerScreen;
+	}
 }
